The MagicDraw writer names its file encoding as the text "UTF-8" in three places when it reads the original model, writes the merged file and reads the temporary part file. We want these readers and writers to use the platform's built-in UTF-8 charset constant instead. The written files must stay byte-for-byte the same.

When the original diagram section is put back, `restoreDiagramsInformation` builds three character streams: an `InputStreamReader` over the original model stream, an `OutputStreamWriter` over the destination file and an `InputStreamReader` over the part file. Each one passes the charset as the literal string "UTF-8". That is the older idiom. The name is looked up at runtime, a misspelling would only fail when the code runs, and the constructors declare `UnsupportedEncodingException` for a case that cannot happen with UTF-8. The writer line also carries a trailing `// UTF-8` comment that only repeats the argument.

`StandardCharsets.UTF_8` has existed since Java 7. It is always present, checked by the compiler, and the `Charset` overloads of both constructors take it directly. I prefer it to pulling the name into a private string constant. A constant would still be looked up by name and would still go through the checked-exception constructors, so it would fix the repetition but not the weakness. The only new import is `java.nio.charset.StandardCharsets`.

The first reader is built inside a `try` whose `catch (IOException e)` logs a warning and falls back to renaming the part file. With the string form, an unknown encoding name would in theory have taken that fallback. With the constant, that path can no longer come from the charset. Failures from `createInputStream` and from skipping lines with `readLine` still reach the same catch, so the fallback behaves as before in every real case. The method keeps its `throws IOException`, because `FileOutputStream`, `FileInputStream` and the read and write calls still throw it. I also drop the now-pointless `// UTF-8` comment on the writer line. No other comment talks about the encoding.

The output must not change. A model line containing `é` is encoded as the two bytes C3 A9 under both the string name and the constant. A line like `</XMI>` read back from the part file is decoded to the same six characters either way. So the merged file is identical. A test that writes a model with a diagram section and with non-ASCII names, then compares the result against output from the current code, would pin that down.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -225,7 +226,7 @@
         InputStream oldFileStream = originalModelUri.createInputStream();
         oldFileReader =
                     new BufferedReader(new InputStreamReader(
-                                oldFileStream, "UTF-8"));
+                                oldFileStream, StandardCharsets.UTF_8));
 
         int i = 0;
 
@@ -246,11 +247,12 @@
 
       if (oldFileReader != null) {
 
-        OutputStreamWriter diagramWriter = new OutputStreamWriter(new FileOutputStream(originalFile), "UTF-8"); // UTF-8
+        OutputStreamWriter diagramWriter =
+                    new OutputStreamWriter(new FileOutputStream(originalFile), StandardCharsets.UTF_8);
 
         InputStream partFileStream = new FileInputStream(fileToSave);
         reader =
-                    new BufferedReader(new InputStreamReader(partFileStream, "UTF-8"));
+                    new BufferedReader(new InputStreamReader(partFileStream, StandardCharsets.UTF_8));
 
         String line = null;
 
